Opening a content's screen from its model id gives no feedback. When the model has no screen in the app, the content simply does not open, and the caller cannot tell that anything went wrong. A notification, an in-article link or a list row then does nothing when tapped, with no chance to show a message or fall back to something else.

Callers need two things. They need to learn whether a screen was actually opened. They also need to be able to ask in advance whether a model can be opened at all, for example to decide whether a row should look tappable.

Today `startContentActivity` is a void method that switches on the model id. For ids 1, 2, 3, 10, 11, 12 and 13 it sets the intent's class to the matching detail screen, then falls through to `context.startActivity(intent)`. For every other id the `default` branch returns early, so nothing starts. The comment documents this as "A model with no screen opens nothing". The behaviour is reasonable, but the caller learns nothing about which of the two paths ran.

That matters for the places that call this method. The notification receiver passes a `modelid` it got from a push. The article detail screen parses a model id out of a link with `Integer.valueOf(pars[1])`. Several lists and adapters pass `getModelId()` of an item the server sent. Any of these can carry a model the app has no screen for, and each would probably want to react by showing a toast, opening the link in a browser or ignoring the tap visibly. The only way a caller can decide today is to copy the id list itself, and that copy would drift from the switch.

I want two additions. First, `startContentActivity` should return a boolean saying whether a screen was opened. Second, a public `hasContentActivity(int modelId)` should answer the question without starting anything. To keep the id-to-screen table in one place, I move the switch into a private `getContentActivityClass(int modelId)`. It returns the screen's class, or null for a model with no screen. Both public methods build on it, so they cannot disagree.

I considered keeping the switch inside `startContentActivity` and writing `hasContentActivity` as its own switch over the same ids. That duplicates the table, and the next model someone adds would be wired into one switch and forgotten in the other. I also considered throwing an exception for unknown models. That would break every caller that relies on today's silent behaviour, and the notification receiver in particular should not crash on an unexpected push. A boolean return changes nothing for callers that ignore it. Every existing call is a plain statement, so switching from void to boolean still compiles and behaves exactly as before.

The mapping keeps the existing case order and classes unchanged: 1 to DrabeTroArticaleDetail, 3 to DrabeTroLinktoDetail, 2 to DrabeTroGroupPicsDetail, 10 to DrabeTroSpTopicDetail, 11 to DrabeTroVoteDetail, 12 to DrabeTroSurveyDetail and 13 to DrabeTroActionDetail. Each case now returns the class instead of calling `setClass` and breaking. I type the result as `Class<?>`, which is all `Intent.setClass` needs. That way I do not have to assume anything about the detail classes' hierarchy beyond what the current `setClass` calls already rely on.

Take two examples. With modelId 1, today's code sets the class to the article screen and starts it, returning nothing. The new code does the same and returns true, and `hasContentActivity(1)` is true. With modelId 5, today's code hits `default` and returns without touching the intent or starting anything. The new code also leaves the intent untouched, because the lookup yields null before `setClass` is ever reached, and it returns false. `hasContentActivity(5)` is false as well. One edge case is an id like 0 from a missing extra: it is unknown and now reports false instead of vanishing. The intent keeps whatever class it had on the false path, exactly as today.

The method comment has to change along with the code. It must still list the models and say that an unknown one opens nothing, and it must now also say what the return value means. The new methods get short comments in the same style. No other part of the file changes. The transition helper, the default channels and the preload stay as they are.

A test should pin down several things. `hasContentActivity` must be true for exactly 1, 2, 3, 10, 11, 12 and 13, and false for neighbours such as 0, 4, 9 and 14. For each known id, `startContentActivity` must return true and leave the intent's component pointing at the expected detail class. For an unknown id, it must return false, start nothing and leave the intent's component unchanged.

@@ -40,34 +40,43 @@
 
 	// Opens the screen of a content's model with the intent's extras (contentid): 1 an article,
 	// 2 a picture group, 3 a link, 10 a special topic, 11 a vote, 12 a survey, 13 an action. A
-	// model with no screen opens nothing.
-	public static void startContentActivity(Context context, Intent intent, int modelId) {
+	// model with no screen opens nothing and leaves the intent as it is. Returns whether a
+	// screen was opened, so that a caller can fall back on something else.
+	public static boolean startContentActivity(Context context, Intent intent, int modelId) {
+		Class<?> screen = getContentActivityClass(modelId);
+		if (screen == null) {
+			return false;
+		}
+		intent.setClass(context, screen);
+		context.startActivity(intent);
+		return true;
+	}
+
+	// Whether a content of the model has a screen that startContentActivity can open.
+	public static boolean hasContentActivity(int modelId) {
+		return getContentActivityClass(modelId) != null;
+	}
+
+	// The screen that shows a content of the model, or null for a model with no screen.
+	private static Class<?> getContentActivityClass(int modelId) {
 		switch (modelId) {
 		case 1:
-			intent.setClass(context, DrabeTroArticaleDetail.class);
-			break;
+			return DrabeTroArticaleDetail.class;
 		case 3:
-			intent.setClass(context, DrabeTroLinktoDetail.class);
-			break;
+			return DrabeTroLinktoDetail.class;
 		case 2:
-			intent.setClass(context, DrabeTroGroupPicsDetail.class);
-			break;
+			return DrabeTroGroupPicsDetail.class;
 		case 10:
-			intent.setClass(context, DrabeTroSpTopicDetail.class);
-			break;
+			return DrabeTroSpTopicDetail.class;
 		case 11:
-			intent.setClass(context, DrabeTroVoteDetail.class);
-			break;
+			return DrabeTroVoteDetail.class;
 		case 12:
-			intent.setClass(context, DrabeTroSurveyDetail.class);
-			break;
+			return DrabeTroSurveyDetail.class;
 		case 13:
-			intent.setClass(context, DrabeTroActionDetail.class);
-			break;
+			return DrabeTroActionDetail.class;
 		default:
-			return;
+			return null;
 		}
-		context.startActivity(intent);
 	}
 
 	// Puts the channels the app comes with in the list, in place of what it held.
